The queue list underlines every entry that shares the selected profile's birth date, but the screen has no simple way to ask where that marked row is. It would have to scan the adapter itself to scroll to it or to tell the user that no entry matched. The adapter should report the position of the first marked row, or say that none is marked.

Today the only way to learn about marking is to call `isSelected(position)` for one position at a time. It compares the item's birth date with `selected.getBirthDate()` using `equals`. `getView` uses that to add the underline and the blue border. The activity holds the adapter and calls `adapter.load(this)` to refresh. After a reply arrives, it might want to scroll the list to the marked entry, or show a hint when the patient's entry is not in the queue. To do either, it would need its own loop over `getCount()` and `isSelected`. That puts knowledge of the list's contents into the activity, even though the adapter already owns `items` and the matching rule.

I want the matching rule to live in one place. I'll move the comparison into a private helper, `matchesSelected(PatientProfile)`, that takes an item directly. `isSelected(int)` then just calls `matchesSelected(getItem(position))`, so its result and its behaviour for every position stay as they are. A new public `getSelectedPosition()` walks `this.items` with the same helper and returns the first index that matches. If nothing matches, it returns -1, the usual "not found" value a list view caller can check before calling something like `setSelection`. I could instead return a list of every matching position. But the row is marked by birth date only, so several rows can be marked, and the main use (scrolling into view) needs only one. The first match is the simplest useful answer. Callers that want all of them can still call `isSelected` per row.

Take an example. `items` holds birth dates "19800101", "19750505" and "19800101", and the selected profile's birth date is "19800101". Rows 0 and 2 are underlined, exactly as now, and `getSelectedPosition()` gives 0. If the selected birth date is "19900909", no row is marked and the method gives -1. With an empty list, which is the state before the first reply because the constructor starts with an empty `ArrayList`, the loop does not run and the result is -1.

On edge cases: `ItemListCallback` replaces `items` as a whole when a reply comes back, so the answer reflects the last reply received. Calling the method right after the constructor or after `load` probably gives -1 until the callback has run. The doc comment should say this. Null handling stays as it is. An item with a null birth date would throw in `equals` just as `isSelected` does today, and I don't want the new method to behave differently from the marking it reports. Nothing else in the file has to change. `getView` keeps calling `isSelected(position)`, and the existing constructor and `load` signatures used by the activity are untouched.

A test should fill `items` directly, since the field is package-visible. It should check that the method returns the first of several equal birth dates, returns -1 when none match and -1 on an empty list, and that `isSelected` still gives the same true/false values per position as before.

@@ -64,13 +64,13 @@
     }
 
     public boolean isSelected(int position) {
+        return matchesSelected(getItem(position));
+    }
+
+    private boolean matchesSelected(PatientProfile item) {
         // Matching is by birth date only, so every entry sharing the selected profile's birth date
         // is marked.
-        if (getItem(position).getBirthDate().equals(this.selected.getBirthDate())) {
-            return true;
-        } else {
-            return false;
-        }
+        return item.getBirthDate().equals(this.selected.getBirthDate());
     }
 
     @Override
@@ -81,6 +81,20 @@
     @Override
     public PatientProfile getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row marked as selected, or -1 when no entry in the
+     * current items shares the selected profile's birth date. Since load replaces items when
+     * its reply arrives, the answer reflects the last reply received.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
